Settling after a drag picks the wrong anchor in several ordinary layouts. With negative anchor positions the distance rule can hold a nearly finished drag back, or let a tiny one through. When a drag passes an intermediate anchor, a slow release can skip that anchor in either direction. A fast flick back towards where the drag began is ignored. A release should land on one of the two anchors around the offset, judged by the share of that gap covered, or by a fast flick's direction. The arrival check, now written twice, should exist once and behave the same.

computeTarget decides where a released drag goes, and dragBy follows its answer unless confirmValueChange refuses. The function finds the position of the current value, looks up the nearest anchor beyond the offset, and then compares the raw offset with an absolute coordinate built from the threshold. That works for a slow release when every position is zero or above and only two anchors are involved. Outside that case it goes wrong in three separate ways.

The first is the sign handling. On the way up, the code computes abs(offsets + relativeThreshold) and compares the signed offset with it. Taking the absolute value of a coordinate mirrors it around zero, so for a gap that lies below zero the threshold ends up on the wrong side. Take the current value at -100, the next anchor at 0 and a thresholdFunction that returns half the distance. The threshold becomes abs(-100 + 50), which is 50. An offset of -20 is less than 50, so the current value wins even though 80 of the 100 units are covered. No offset inside that gap ever reaches 50, so a slow release there never moves on.

The downward branch tries to deal with this through a separate case for negative offsets, but that only covers some layouts. With the current value at 50 and the lower anchor at -150, the distance is 200, half of it is 100, and the threshold is abs(50 - 100), again 50. An offset of 40 is not greater than 50, so ten units of movement settle on the lower anchor. An offset of -20 takes the negative branch, 20 is less than 50, and the drag goes back after seventy units. A longer drag gives the weaker result, which cannot be intended.

The second problem is which gap gets measured. The distance always runs from the current value to the anchor beyond the offset, even when another anchor has been passed on the way. With anchors at 0, 100 and 200, the current value at 0 and a half threshold, an offset of 110 measures a distance of 200 and a threshold of 100, so it settles at 200 although it is only ten units past 100. With a threshold share of 0.7, an offset of 120 falls short of 140 and goes all the way back to 0. In neither case is 100 even a candidate, though it is the closest place to rest.

The third is velocity. Above the current value only velocity >= newAnchor is tested, and below it only velocity <= -newAnchor. A fast movement the other way drops into the distance rule as if it were slow. With a velocity threshold of 125, the current value at 0 and the next at 100, a release at 60 with velocity -800 still settles at 100 under a half threshold. The user has clearly flicked it back.

All three share a cause: the decision is framed around the current value and absolute coordinates, when what matters is the gap the offset is in. So I frame it with two candidates, the anchor ahead of the offset in the direction of the drag and the anchor behind it. A fast velocity away from the current value picks ahead, a fast velocity towards it picks behind, and a slow release compares the distance travelled from behind with the threshold for that gap. Distances are never negative, so the sign problem disappears without a special case.

I could patch the existing branches instead, dropping the outer abs calls and the negative-offset case. That would repair the first problem, but it would leave two mirrored branches that must be kept in step, and each would then need the intermediate anchor and the reverse flick added separately. Turning the velocity into one measured away from the current value lets a single when expression serve both directions, and that is easier to check.

With the new lines, the -100 to 0 case at offset -20 has travelled 80 against a requirement of 50 and settles at 0. The 50 to -150 case at 40 has travelled 10 against 100 and stays. At 110 between 100 and 200 the travelled distance is 10 against 50, so the drag settles at 100, and at 120 with a 0.7 share it is 20 against 70, which also gives 100. The -800 flick at 60 picks the anchor behind, which is 0.

Boundaries need care so that the cases that work today keep working. A distance exactly at the threshold moves on in the present code, both up and down, so the comparison has to be greater than or equal. The velocity away from the current value must be tested before the reverse velocity: with a velocity threshold of 0 and a velocity of 0 both tests hold, and today that picks the anchor ahead. The early return for no movement or a current value without a position stays as it is, so a flick with no displacement still keeps the current value.

Returning the anchor behind instead of currentValue has one trap. If two anchors share a position, the lookup might hand back the other one, and a drag that falls short would then change the value without moving anything. When the anchor behind sits at the current value's position, currentValue itself must be the answer. If the lookup finds nothing behind, currentValue is the sensible fallback too. The lookup probably counts an anchor exactly at the offset on both sides; then both candidates are the same anchor and every branch agrees.

dragBy keeps its flow. It still asks confirmValueChange about the target and still animates back to the current value on a refusal. What callers will notice is that the callback can now be asked about an intermediate anchor where earlier it would have been asked about the next one or the current one. I leave the refusal path alone, because choosing another anchor after a veto would be a separate policy. The comment on dragAmount should say that its sign now matters against the drag as well.

The other half of settling is the arrival check in the two finally blocks. Both find the closest anchor, require the offset to be within 0.5 of it, ask confirmValueChange and then store the value. They differ only in local names and in which abs they call, so one private function can serve both. In animateTo the call has to stay after setTarget(null), so the target is cleared before the callback runs, as now. An unset NaN offset still fails the distance comparison and changes nothing.

The public surface does not move: computeTarget keeps its parameters and return type, and the new helpers are private. The nested scroll connection takes getNewOffset and the offset holder from this state, and neither is involved here. Anything else that derives a target from computeTarget, which the derived state probably does, will follow the new answers, and that is desirable because a previewed target should match where a release lands.

Tests should pin down computeTarget directly, since it needs only anchors and the two thresholds. I want the negative gap in both directions, the gap that crosses zero at 40, -20 and -50, the three-anchor cases at 110 and 120, and reverse flicks above and below the current value. Alongside those, the plain 0 to 100 case should hold at 40, 50 and 60, and a pair of anchors sharing a position should keep the current value. For arrival, ending 0.5 away should store the anchor, ending farther away should not, and a refusal should leave the value alone through both animation entry points.

@@ -2,7 +2,8 @@
  * Holds anchored-drag state: a current value, an animated offset, a target, and a map of anchors
  * to positions. animateToAnchor and animateTo run their work through MutateLambda with the mutex
  * and a priority. Afterwards they set the current value to the closest anchor if the offset ended
- * within 0.5 of it and confirmValueChange agrees. dragBy picks a target with computeTarget, then
+ * within 0.5 of it and confirmValueChange agrees. dragBy picks a target with computeTarget, which
+ * chooses between the two anchors around the offset once a drag has moved it, then
  * animates either to it or back to the current value. The offset starts as NaN, so getOffset fails
  * until something sets it.
  */
@@ -55,13 +56,7 @@
         try {
             coroutineScope(MutateLambda(mode, mutex, DragLambda(this, block, null), null))
         } finally {
-            val closestAnchor = (getAnchors() as AnchorMap).closestAnchor(offset.floatValue)
-            if (closestAnchor != null
-                && Math.abs(offset.floatValue - (getAnchors() as AnchorMap).positionOf(closestAnchor)) <= 0.5f
-                && confirmValueChange.invoke(closestAnchor)
-            ) {
-                setCurrentValue(closestAnchor)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -83,24 +78,19 @@
             // an anchor only if the offset finished within 0.5 of it.
             setTarget(null)
 
-            val currentAnchors = getAnchors()
-            val currentOffset = offset.floatValue
-            val o1 = (currentAnchors as AnchorMap).closestAnchor(currentOffset)
-            if (o1 != null && abs(offset.floatValue - (getAnchors() as AnchorMap).positionOf(o1)) <= 0.5f && confirmValueChange.invoke(
-                    o1
-                )
-            ) {
-                setCurrentValue(o1)
-            }
-        }
-    }
-
-    /**
-     * Chooses the settle value. A velocity at or past the threshold from maxOffsetProvider jumps
-     * to the next anchor in the drag direction; otherwise the offset must pass the
-     * thresholdFunction share of the gap. For example, with the current value at 0, the next
-     * anchor at 100 and thresholdFunction returning half the distance, offset 40 stays and offset
-     * 60 moves to 100.
+            settleOnClosestAnchor()
+        }
+    }
+
+    /**
+     * Chooses the settle value from the two anchors around the offset: the one ahead in the drag
+     * direction and the one behind, which is the current value until the drag passes another
+     * anchor. A velocity at or past the threshold from maxOffsetProvider picks the anchor it points
+     * to; otherwise the offset must cover the thresholdFunction share of the gap between the two.
+     *
+     * For example, with anchors at 0, 100 and 200, the current value at 0 and thresholdFunction
+     * returning half the distance, a slow release at 40 stays, at 60 or 110 it moves to 100, and
+     * at 160 it moves to 200. A fast release at 60 towards 0 goes back to 0.
      */
     fun computeTarget(
         offset: Float,
@@ -108,42 +98,54 @@
         currentValue: Any?
     ): Any? {
         val anchors = getAnchors() as AnchorMap
-        val offsets: kotlin.Float = anchors.positionOf(currentValue)
-        val newAnchor = (maxOffsetProvider.invoke() as Number).toFloat()
+        val currentPosition = anchors.positionOf(currentValue)
+        val velocityThreshold = (maxOffsetProvider.invoke() as Number).toFloat()
         // No movement, or a current value without a position, keeps the current value.
-        if (offsets == offset || offsets.isNaN()) {
+        if (currentPosition == offset || currentPosition.isNaN()) {
             return currentValue
-        } else if (offsets < offset) {
-            return if (velocity >= newAnchor) {
-                anchors.closestAnchorInDirection(offset, true)!!
-            } else {
-                val upper = anchors.closestAnchorInDirection(offset, true)!!
-                val upperOffset = anchors.positionOf(upper)
-                val distance = abs(upperOffset - offsets)
-                val relativeThreshold = abs(thresholdFunction(distance))
-                val absoluteThreshold = abs(offsets + relativeThreshold)
-                if (offset < absoluteThreshold) currentValue else upper
-            }
-        } else {
-            return if (velocity <= -newAnchor) {
-                anchors.closestAnchorInDirection(offset, false)!!
-            } else {
-                val lower = anchors.closestAnchorInDirection(offset, false)!!
-                val lowerOffset = anchors.positionOf(lower)
-                val distance = abs(offsets - lowerOffset)
-                val relativeThreshold = abs(thresholdFunction(distance))
-                val absoluteThreshold = abs(offsets - relativeThreshold)
-                // For example, with the current value at 100, the lower anchor at 0 and a
-                // threshold of 50, offset 70 stays and offset 30 settles on the lower anchor.
-                if (offset < 0) {
-                    // For negative offsets, larger absolute thresholds are closer to lower anchors
-                    // than smaller ones
-                    if (abs(offset) < absoluteThreshold) currentValue else lower
-                } else {
-                    if (offset > absoluteThreshold) currentValue else lower
-                }
-            }
-        }
+        }
+        val movingUp = currentPosition < offset
+        val ahead = anchors.closestAnchorInDirection(offset, movingUp)!!
+        val behind = anchorBehind(anchors, offset, movingUp, currentValue)
+        // Positive when the release moves away from the current value, in either drag direction.
+        val velocityAway = if (movingUp) velocity else -velocity
+        return when {
+            velocityAway >= velocityThreshold -> ahead
+            velocityAway <= -velocityThreshold -> behind
+            coversThreshold(anchors, behind, ahead, offset) -> ahead
+            else -> behind
+        }
+    }
+
+    /**
+     * Finds the last anchor the drag has passed. An anchor that shares the position of the current
+     * value gives way to it, so a drag that falls short never swaps one for the other.
+     */
+    private fun anchorBehind(
+        anchors: AnchorMap,
+        offset: Float,
+        movingUp: Boolean,
+        currentValue: Any?
+    ): Any? {
+        val behind = anchors.closestAnchorInDirection(offset, !movingUp) ?: return currentValue
+        val sharesPosition = anchors.positionOf(behind) == anchors.positionOf(currentValue)
+        return if (sharesPosition) currentValue else behind
+    }
+
+    /**
+     * Compares distances from the anchor behind, not coordinates, so the sign of the anchor
+     * positions has no influence.
+     */
+    private fun coversThreshold(
+        anchors: AnchorMap,
+        behind: Any?,
+        ahead: Any?,
+        offset: Float
+    ): Boolean {
+        val start = anchors.positionOf(behind)
+        val gap = abs(anchors.positionOf(ahead) - start)
+        val travelled = abs(offset - start)
+        return travelled >= abs(thresholdFunction(gap))
     }
 
     fun getAnchors(): StateHolder {
@@ -177,6 +179,21 @@
         valueState.value = newValue
     }
 
+    /**
+     * Makes the closest anchor the current value, provided the offset came to rest within 0.5 of
+     * it and confirmValueChange agrees.
+     */
+    private fun settleOnClosestAnchor() {
+        val anchors = getAnchors() as AnchorMap
+        val restingOffset = offset.floatValue
+        val closest = anchors.closestAnchor(restingOffset) ?: return
+        if (abs(restingOffset - anchors.positionOf(closest)) <= 0.5f
+            && confirmValueChange.invoke(closest)
+        ) {
+            setCurrentValue(closest)
+        }
+    }
+
     fun setTarget(newTarget: Any?) {
         targetState.value = newTarget
     }
@@ -185,8 +202,8 @@
         dragAmount: Float
     ) {
         val currentVal = valueState.value
-        // dragAmount serves as the velocity in computeTarget and is also handed to the animation
-        // runner.
+        // dragAmount serves as the velocity in computeTarget, where its sign can also send a fast
+        // release back against the drag, and is also handed to the animation runner.
         val newTarget = computeTarget(getOffset(), dragAmount, currentVal)
         val confirmVal = confirmValueChange.invoke(newTarget)
         if (confirmVal) {
